Quick double taps on Page93's previous or next button can make the page do the same work twice. When no interstitial ad is waiting, the first tap already finishes the page and opens its neighbour. A second tap that arrives before the page disappears still recolors the button and starts another Page92 or Page94 with another transition. A tap on the other button in that window opens the opposite neighbour as well. Once a page has started leaving, taps on its navigation buttons should do nothing, so each tap sequence gives exactly one launch.

Today `onClick` always does the full job. It picks a branch from `index`, paints the pressed button with -16711936, and looks at `page93.interstitialAd`. If there is no ad, it builds an Intent for Page92 or Page94, calls `finish()`, calls `startActivity`, and sets the slide transition. Nothing checks whether this page has already been through that path. `finish()` does not remove the window at once, so click events queued in the meantime still reach the listener. Each one repeats the recolor, the intent, the launch and the transition. Page93 creates two listener instances, one per button. A "previous" tap followed quickly by a "next" tap therefore launches both Page92 and Page94 from a page that is already closing.

The cheapest fix is to drop the tap before any work starts. The activity already tracks the state I need: `finish()` makes `isFinishing()` return true. I can test that at the top of `onClick`, before the switch, so a late tap costs one boolean call. It will not invalidate the button with another `setBackgroundColor`, will not touch the ad object, and will not allocate an Intent.

One alternative the code suggests is a boolean field on the listener that is set on the first tap. I am not using it for two reasons. First, each button has its own `NavClickListener93`, so a per-instance flag would not stop the previous-then-next case. Second, on the ad path the flag would also have to be cleared if the ad never leads anywhere, and this file cannot do that. `isFinishing()` belongs to the page, so both listeners share it. It only turns true once the page is actually leaving, so a page that stays alive keeps working buttons.

The guard only helps if every no-ad navigation calls `finish()` during the tap. Both branches do that today, but each spells out the same four-step sequence on its own. I am moving the sequence into one private static helper. It takes the page, the target class and the two animation ids, and keeps the existing order: finish, start, then override the transition. The comment explaining that order moves with it, and the remark about next sliding in from the right stays next to the call that passes `slide_in_right` and `slide_out_left`. The two branches then only differ in which button they paint, which number they give `FullScreenAdCallback2`, and which class and animations they pass.

The ad path itself stays as it is. There, `c(page93)` and `b(new FullScreenAdCallback2(21 or 22, this))` run and the method returns without finishing the page. The callback probably finishes and navigates later through `that.page`, and from then on the new guard covers this page as well. A tap that lands between showing the ad and its callback still reaches the ad code as before. Whether a second request there does any harm depends on the ad object, so I leave it. Any page that is finishing for another reason, such as the back key, will now also ignore these two buttons, which is harmless.

Example one: no ad is set and the user taps next twice in quick succession. Today the first tap paints `nextButton`, finishes Page93 and starts Page94. The second tap paints it again and starts a second Page94 with another slide. With the guard, the second tap sees `isFinishing()` true and returns, leaving a single Page94. Example two: no ad, previous then next. Today that gives a Page92 launch and a Page94 launch. Afterwards only Page92 opens, and `nextButton` is never recolored.

A test should click one button with no ad stored and check that exactly one activity was started, for Page92 or Page94 as expected. It should then click the same button and the other button again and confirm that no further activity starts and neither button changes color. A second case should set an ad and check that a first tap still calls `c` and `b` with the numbers 21 and 22 and starts nothing.

@@ -24,10 +24,25 @@
         this.page = page93;
     }
 
+    private static void openPage(Page93 page93, Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(page93, target);
+        // Finishing before startActivity removes Page93 from the back stack, and
+        // overridePendingTransition must follow startActivity to affect this launch.
+        // finish() also makes isFinishing() true, which onClick uses to drop late taps.
+        page93.finish();
+        page93.startActivity(intent);
+        page93.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         Page93 page93 = this.page;
+        // A page that is already finishing has launched its neighbour; taps queued before its
+        // window goes away would only repaint, touch the ad again or start a second page.
+        if (page93.isFinishing()) {
+            return;
+        }
         switch (i) {
             case 0:
                 page93.previousButton.setBackgroundColor(-16711936);
@@ -37,12 +52,7 @@
                     page93.interstitialAd.b(new FullScreenAdCallback2(21, this));
                     return;
                 }
-                Intent intent = new Intent(page93, Page92.class);
-                // Finishing before startActivity removes Page93 from the back stack, and
-                // overridePendingTransition must follow startActivity to affect this launch.
-                page93.finish();
-                page93.startActivity(intent);
-                page93.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPage(page93, Page92.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             default:
                 page93.nextButton.setBackgroundColor(-16711936);
@@ -52,11 +62,8 @@
                     page93.interstitialAd.b(new FullScreenAdCallback2(22, this));
                     return;
                 }
-                Intent intent2 = new Intent(page93, Page94.class);
-                page93.finish();
-                page93.startActivity(intent2);
                 // The next button slides in from the right, opposite to previous.
-                page93.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(page93, Page94.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
         }
     }
